BookingLocation can turn its coordinates into a LatLng, a "lat,lng" string or a "lng,lat" string, but it cannot be filled back from any of those forms. Anyone who has a LatLng or one of those strings has to build the raw geo array by hand, longitude first, and a swapped pair passes silently and gives a wrong position on the map. The class should accept coordinates in the same forms it already hands out and store them in the right order itself, with clear errors for malformed strings. Existing reads and the JSON mapping must behave as they do today.

Today the class stores its position as a bare double array in geo, with longitude at index 0 and latitude at index 1. Every helper that reads it knows this. getLatLng builds LatLng(geo[1], geo[0]), getLatLngString joins geo[1] and geo[0] with a comma, and getLngLatString joins them the other way round. The writing side has no such help. The only ways in are setGeo and the public geo field, which take whatever array they are given, so every caller has to remember the order.

Callers already do this by hand. The booking database rebuilds a pickup with setGeo(new double[]{lng, lat}) from two cursor columns, and it reads destination.getGeo()[1] when it needs latitude. Those lines are correct, but only because each author remembered the convention. One slip is enough to get it wrong. Someone holding a LatLng(10.8, 106.7) who writes setGeo(new double[]{10.8, 106.7}) gets back LatLng(106.7, 10.8) from getLatLng. LatLng clamps latitude into the range -90 to 90, so that becomes LatLng(90.0, 10.8), a point at the north pole. Nothing throws, and the error only shows up on the map.

What I want is a symmetric set of helpers. The class should accept a LatLng, a latitude and longitude pair, or either string form, and keep the index order in one place. I also want plain getLatitude and getLongitude getters so callers can stop indexing geo themselves. Two public index constants, GEO_LNG_INDEX and GEO_LAT_INDEX, name the positions. The helpers use them, and a caller that still has to touch the raw array can use them as well.

One option is to change the storage: keep separate latitude and longitude fields, or hold a LatLng directly. I reject that. The Gson mapping reads geo from either the "geo" or the "coordinates" key as an array, the database code writes geo[0] and geo[1] into columns, and the array order matches what the place detail parsing produces. All of that is a stored or wire format other code depends on. So geo stays the single source of truth and the new methods are only a typed front for it.

Another option is to validate or reorder inside setGeo. That would change what existing callers get, and a two-value array carries no sign of which order it is in. A pair like {10.8, 20.5} is valid either way. So setGeo stays exactly as it is, and it gets a comment saying it stores the array as given and pointing to the order-aware setters.

For building the array I use one private static helper, toGeo(latitude, longitude). It allocates a fresh two-value array and writes each value through the named index. setLatLng(double, double), setLatLng(LatLng) and the new BookingLocation(double latitude, double longitude) constructor all go through it. The constructor assigns the result directly and does not call the overridable setter, to stay clear of the usual problem of calling overridable methods during construction.

Allocating a new array every time matters. If setLatLng wrote into the existing geo array, any other BookingLocation sharing that array through setGeo or getGeo would change too. Always replacing the array means the new setters never modify an array someone else holds.

For the strings, setLatLngString reads "lat,lng" and setLngLatString reads "lng,lat". Both go through one private parsePair. It splits on a comma, requires exactly two parts, trims each part and parses it with Double.parseDouble. With "10.8,106.7", setLatLngString stores geo {106.7, 10.8}, and getLatLngString then gives "10.8,106.7" again. With "106.7,10.8", setLngLatString stores the same array. getLatLngString concatenates doubles through Double.toString, which always prints a form Double.parseDouble reads back to the same value. So a string the class produced, including exponent forms like "1.0E-4", parses back to exactly the stored double.

Malformed strings get clear errors. "10.8" and "10.8," both split into a single part, because a trailing empty piece is dropped, so they fail with an IllegalArgumentException naming the input. "1,2,3" fails the same way. A non-numeric part such as "abc,1" fails inside Double.parseDouble with a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for every bad string. In every failure case geo is left untouched, because the assignment only happens after parsing succeeds.

I deliberately do not range-check latitude and longitude in the setters. The class has never rejected values; setGeo accepts anything, and LatLng already clamps and wraps when a map object is built. Adding bounds only on the new path would make the two ways of setting coordinates disagree. setLatLng(LatLng) receives values LatLng has already normalised anyway.

The read helpers keep their behaviour. getLatitude returns geo[GEO_LAT_INDEX] and getLongitude returns geo[GEO_LNG_INDEX], the same elements as before. getLatLng, getLatLngString and getLngLatString now go through these getters and give identical results. A null or one-element geo still throws, a NullPointerException or an ArrayIndexOutOfBoundsException respectively. The field comment changes to say the setters always write a fresh two-value array in this order, and the header comment changes to say the format helpers now work in both directions.

Some things need a check. The new static constants are not instance state, so Gson does not serialize them and the JSON shape stays the same. The no-argument constructor Gson relies on stays. Adding public methods and a constructor does change the default serialization identifier, because the class declares none. The instances are probably only passed between screens inside one running process, and the database keeps plain columns rather than serialized objects, but I still have to confirm that nothing writes a serialized BookingLocation to disk.

A test should pin down a few things:
- setLatLng(new LatLng(10.8, 106.7)) yields getGeo() equal to {106.7, 10.8}, getLatitude() 10.8 and getLongitude() 106.7.
- Both string setters round-trip through their matching getters.
- Values that are awkward as strings, such as 0.0001 and negative coordinates, come back unchanged.
- "10.8", "1,2,3" and "x,1" throw IllegalArgumentException and leave an existing geo untouched.
- Calling setLatLng after setGeo with a shared array leaves the original array unchanged.
- The new constructor gives the same array as the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one location used in bookings: a coordinate pair, address parts, a source tag, a timezone
  * and a tour distance. Gson can read it, taking the coordinate array from either the "geo" or the
- * "coordinates" key. The array is stored longitude first, and the LatLng and string helpers put
- * the two values in whichever order each format needs.
+ * "coordinates" key. The array is stored longitude first. The LatLng and string helpers read the
+ * two values out in whichever order each format needs, and their counterparts fill the array back
+ * from the same formats, so callers never have to build it in the right order by hand.
  */
 package com.mivitra.mapprovider.model;
 
@@ -17,10 +18,16 @@
     public static final int TYPE_HOME = 3;
     public static final int TYPE_FREQUENT = 4;
 
-    /**
-     * Index 0 is longitude and index 1 is latitude, the order PlaceDetailResponse uses when it
-     * fills the array. The helpers below read it this way and throw if it is null or has fewer
-     * than two values.
+    /** Position of the longitude in {@link #geo}. */
+    public static final int GEO_LNG_INDEX = 0;
+    /** Position of the latitude in {@link #geo}. */
+    public static final int GEO_LAT_INDEX = 1;
+
+    /**
+     * Index 0 ({@link #GEO_LNG_INDEX}) is longitude and index 1 ({@link #GEO_LAT_INDEX}) is
+     * latitude, the order PlaceDetailResponse uses when it fills the array. The read helpers below
+     * throw if it is null or has fewer than two values. The coordinate setters always replace it
+     * with a fresh two-value array in this order.
      */
     @SerializedName(value = "geo", alternate = {"coordinates"})
     public double[] geo;
@@ -40,8 +47,20 @@
         this.address = address;
     }
 
+    public BookingLocation(double latitude, double longitude){
+        this.geo = toGeo(latitude, longitude);
+    }
+
     public double[] getGeo() {
         return geo;
+    }
+
+    public double getLatitude() {
+        return geo[GEO_LAT_INDEX];
+    }
+
+    public double getLongitude() {
+        return geo[GEO_LNG_INDEX];
     }
 
     public String getZipCode() {
@@ -73,20 +92,53 @@
      * Swaps to latitude-first order, so geo {lng, lat} becomes LatLng(lat, lng).
      */
     public LatLng getLatLng(){
-        return new LatLng(geo[1], geo[0]);
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Inverse of getLatLng: LatLng(lat, lng) is stored as geo {lng, lat}.
+     */
+    public void setLatLng(LatLng latLng){
+        setLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    public void setLatLng(double latitude, double longitude){
+        this.geo = toGeo(latitude, longitude);
     }
 
     /**
      * Example: geo {106.7, 10.8} gives "10.8,106.7" here, and getLngLatString below gives
-     * "106.7,10.8".
+     * "106.7,10.8". setLatLngString("10.8,106.7") and setLngLatString("106.7,10.8") both store
+     * geo {106.7, 10.8} again.
      */
     public String getLatLngString(){
-        return geo[1] + "," + geo[0];
+        return getLatitude() + "," + getLongitude();
     }
     public String getLngLatString(){
-        return geo[0] + "," + geo[1];
-    }
-
+        return getLongitude() + "," + getLatitude();
+    }
+
+    /**
+     * Reads a "lat,lng" string. Throws IllegalArgumentException, leaving geo unchanged, if the
+     * value is not exactly two comma-separated numbers.
+     */
+    public void setLatLngString(String value){
+        double[] pair = parsePair(value);
+        setLatLng(pair[0], pair[1]);
+    }
+
+    /**
+     * Reads a "lng,lat" string, with the same rules as setLatLngString.
+     */
+    public void setLngLatString(String value){
+        double[] pair = parsePair(value);
+        setLatLng(pair[1], pair[0]);
+    }
+
+    /**
+     * Stores the array as given, without copying or reordering, so it must already be longitude
+     * first. setLatLng and the string setters build it in the right order instead.
+     */
     public void setGeo(double[] geo) {
         this.geo = geo;
     }
@@ -130,4 +182,19 @@
     public void setDistanceTour(double distanceTour) {
         this.distanceTour = distanceTour;
     }
+
+    private static double[] toGeo(double latitude, double longitude) {
+        double[] pair = new double[2];
+        pair[GEO_LNG_INDEX] = longitude;
+        pair[GEO_LAT_INDEX] = latitude;
+        return pair;
+    }
+
+    private static double[] parsePair(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected two comma-separated coordinates: " + value);
+        }
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
 }
